The comparators for visits, added projects, added customers and phone calls in ProgressRow work out the order by subtracting one int count from the other and looking at the sign. When the two counts lie far enough apart, with one of them negative, the subtraction overflows and the larger count is sorted before the smaller one. The result can even be inconsistent across three rows, which a sort may reject. Each comparator should order any two int values correctly, ascending, still returning 1, -1 or 0. Results for ordinary counts, ties and existing callers must stay the same.

Each of the four comparators casts its two arguments to ProgressRow and hands them to a typed method, such as compareVisitNum or compareAddProjects. That method subtracts the second count from the first, asks whether the difference is above zero, and if not subtracts again to ask whether it is below zero. The outcome is 1, -1 or 0, which is meant to be the ascending order of the two counts.

The weakness is the subtraction itself. The getters return int, so the difference is also an int, and it wraps around silently once the true value leaves the int range. After wrapping, the sign is the opposite of what it should be, and the sign is the only thing the expression uses. The closing test for zero does not help, because a wrapped difference is not zero either; it simply lands in the wrong branch.

I should be honest about when this bites. Two non-negative ints can never overflow when subtracted, since the result stays between minus and plus the largest int. So the fault needs a negative count on one side and a big enough gap. Counts of customers or calls are probably non-negative in normal reports, but nothing in these methods relies on that or states it, and a corrected or placeholder value in the incoming data would be enough to open the door. With a count of -1 on one side, the largest int on the other already overflows.

An ordinary pair shows what must not move. For visit counts 7 and 12 the present expression computes -5, fails the first test, passes the second and returns -1, so the row with 7 visits comes first. Comparing directly, 7 is not greater than 12 but is less than it, so the answer is again -1. Swapped around, both forms give 1, and for 7 against 7 both give 0.

A wide pair shows the fault. For 2000000000 against -2000000000 the true difference is 4000000000, which wraps to -294967296. The present code therefore returns -1 and claims that the larger count is the smaller one. Direct comparison sees at once that the first value is greater and returns 1.

The consequence goes beyond one misplaced row. Take three rows with -2000000000, 0 and 2000000000. Today the first sorts before the second and the second before the third, yet the first against the third wraps to 294967296 and sorts after it. That is a cycle, which breaks the contract of Comparator, and the library sort is allowed to throw an IllegalArgumentException when it notices one. A wrong order would be bad enough in a report; a failed sort would be worse.

The remedy is to compare the two values with the greater-than and less-than operators and never form a difference. Since the same decision is needed four times, I put it in one private static method of ProgressRow, compareCounts, and let each typed method pass in its two getter results. The four expressions today are copies that differ only in the getter name, so fixing them in place would leave four spots where the subtraction could creep back.

There are other ways. Widening to long before subtracting would also be correct, but it keeps a difference that nobody needs and depends on remembering the cast in each place. Integer.compare expresses the same thing, but the program uses Android's resource calls, and that method is missing from the oldest platform levels. I would have to check the minimum level the app supports before leaning on it, while a few plain comparisons carry no such question.

I leave the comparators raw. Making them generic over ProgressRow is tempting, because it would drop the casts, but it changes the type that callers pass around. I know that the program hands AddCustomersComparator to Collections.sort and AddProjectsComparator to a helper named sortList along with a boolean. The parameter type of that helper would need checking first, and the typing has nothing to do with the overflow. The names and signatures of the four typed methods stay as they are too.

Ties deserve a thought. Equal counts give 0 today and will give 0 afterwards, so a stable sort such as Collections.sort keeps such rows in the order they arrived. I add no secondary key, because that would visibly reorder reports that are correct now. Returning exactly 1, -1 or 0 also stays, in case something looks at the value and not just its sign.

Some comments have to follow the code. The summary at the top says that the comparators return the sign of the difference, which stops being true. The note in compareVisitNum explains its example through -5, and the one in comparePhoneNum speaks of a sign-based order. I rewrite these to describe direct comparison, give each typed method a short statement of its order, and explain at the shared method why subtraction is avoided, with the wrapped number as the example, so that nobody later shortens it back to a minus sign.

A test should run the same cases through all four comparators, since each one reads a different getter and a mixed-up getter would be the easiest slip to make here. The rows should carry four distinct counts so that such a slip shows. For each comparator I would pin 7 against 12, 12 against 7 and a tie, then 2000000000 against -2000000000 in both directions, and the largest int against -1. Sorting the three-row example and expecting ascending order would cover the cycle.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a progress table: the inherited code, name and type, plus counts for added
  * customers, added projects, visits and phone calls, and an index. Four nested comparators each
- * sort rows in ascending order by one count, casting both arguments and returning the sign of the
- * difference.
+ * sort rows in ascending order by one count, casting both arguments and returning 1, -1 or 0. The
+ * two counts are compared directly and never subtracted, so the order is right for all int values.
  */
 package com.talnodex.hqcrm.report.model;
 
@@ -62,6 +62,24 @@
     }
 
     /**
+     * Three-way comparison shared by the four comparators: 1 when left is greater, -1 when it is
+     * smaller, 0 when both are equal.
+     *
+     * The values are deliberately not subtracted. An int difference wraps around once it leaves
+     * the int range and then has the wrong sign: 2000000000 - (-2000000000) gives -294967296,
+     * which would sort the larger count first.
+     */
+    private static int compareCounts(int left, int right) {
+        if (left > right) {
+            return 1;
+        }
+        if (left < right) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Raw Comparator: both arguments must be ProgressRow, or compare throws ClassCastException.
      */
     public static class VisitNumComparator implements Comparator {
@@ -71,10 +89,12 @@
             return compareVisitNum((ProgressRow) o1, (ProgressRow) o2);
         }
 
+        /**
+         * Ascending by visits: 1 when o1 has more of them, -1 when it has fewer, 0 on a tie.
+         * Example: visit counts 7 and 12 give -1, so the row with 7 visits sorts first.
+         */
         public int compareVisitNum(ProgressRow o1, ProgressRow o2) {
-            // Example: visit counts 7 and 12 give -5, so the result is -1 and the row with 7
-            // visits sorts first.
-            return o1.getVisitNum() - o2.getVisitNum() > 0 ? 1 : (o1.getVisitNum() - o2.getVisitNum() < 0 ? -1 : 0);
+            return compareCounts(o1.getVisitNum(), o2.getVisitNum());
         }
     }
 
@@ -85,8 +105,12 @@
             return compareAddProjects((ProgressRow) o1, (ProgressRow) o2);
         }
 
+        /**
+         * Ascending by added projects: 1 when o1 has more of them, -1 when it has fewer, 0 on a
+         * tie.
+         */
         public int compareAddProjects(ProgressRow o1, ProgressRow o2) {
-            return o1.getAddProjects() - o2.getAddProjects() > 0 ? 1 : (o1.getAddProjects() - o2.getAddProjects() < 0 ? -1 : 0);
+            return compareCounts(o1.getAddProjects(), o2.getAddProjects());
         }
     }
 
@@ -97,8 +121,12 @@
             return compareAddCustomers((ProgressRow) o1, (ProgressRow) o2);
         }
 
+        /**
+         * Ascending by added customers: 1 when o1 has more of them, -1 when it has fewer, 0 on a
+         * tie.
+         */
         public int compareAddCustomers(ProgressRow o1, ProgressRow o2) {
-            return o1.getAddCustomers() - o2.getAddCustomers() > 0 ? 1 : (o1.getAddCustomers() - o2.getAddCustomers() < 0 ? -1 : 0);
+            return compareCounts(o1.getAddCustomers(), o2.getAddCustomers());
         }
     }
 
@@ -109,9 +137,12 @@
             return comparePhoneNum((ProgressRow) o1, (ProgressRow) o2);
         }
 
+        /**
+         * Ascending by phone calls: 1 when o1 has more of them, -1 when it has fewer, 0 on a
+         * tie.
+         */
         public int comparePhoneNum(ProgressRow o1, ProgressRow o2) {
-            // Applies the same sign-based ascending order to phoneNum.
-            return o1.getPhoneNum() - o2.getPhoneNum() > 0 ? 1 : (o1.getPhoneNum() - o2.getPhoneNum() < 0 ? -1 : 0);
+            return compareCounts(o1.getPhoneNum(), o2.getPhoneNum());
         }
     }
 }
